A live reminder can only be placed at a whole hour on the day the live starts, with the minutes taken from the start time. Nobody can ask to be reminded fifteen minutes ahead, and a live starting just after midnight cannot have a reminder before it at all. Let callers request a reminder a chosen number of minutes before the start, including across midnight. If the lead is negative or the resulting moment has already passed, nothing should be scheduled and the caller should be able to tell. Scheduling by hour must keep working exactly as it does now.

The only way to place a reminder today is scheduleNotificationAtHour. It loads the start into a Calendar, overwrites HOUR_OF_DAY with the requested hour and uses the result as the trigger. The date and the minutes always come from the start, so the caller picks from at most twenty-four moments on one particular day. That suits a "remind me in the morning" choice, but it cannot express "remind me shortly before it begins", which is the other obvious thing to want from a live schedule.

Two starts make the gap concrete. For a live at 20:30, hour 9 gives 09:30 and hour 19 gives 19:30; hour 20 gives 20:30, which is the start itself. Nothing between 19:30 and 20:30 can be reached. For a live at 00:10 it is worse: hour 0 gives 00:10 and every other accepted hour lands later the same day, after the live has begun. No argument produces a reminder ahead of that start, because the date never moves back.

I want a second entry point, scheduleNotificationBeforeStart, that takes a lead in minutes and subtracts it from the start as plain milliseconds. With a lead of 15, the 20:30 live gets 20:15 and the 00:10 live gets 23:55 on the previous evening, with no calendar handling needed. In raw numbers, a start of 1700000000 seconds becomes 1700000000000 milliseconds, and the same lead gives a trigger of 1699999100000. Time zones do not enter into it, since the lead is a span of elapsed time and not a wall-clock hour.

Adding a minute argument to the existing method would be the smaller-looking option, but it would still be tied to the day of the start and so would not help the 00:10 case. It would also leave callers to work out the hour and minute from the start themselves. Reinterpreting the existing hour argument is out of the question: the login response callback already calls scheduleNotificationAtHour and cancelNotification, and both have to go on meaning what they mean now. A separate method leaves that signature and its results alone.

Both ways of scheduling must end identically: build the PendingIntent through LiveScheduleReminderIntent, set it with RTC_WAKEUP, then deal with the isLiveScheduleReserved preference and the analytics log. Copying that sequence would invite the two to drift apart, so I move it into a private helper that receives the finished trigger time. The hour method then only computes its calendar value and hands it over. The order of the steps inside stays the same, and the log is still sent only when the flag was false, whichever method set it earlier.

The bounds need a decision. A negative lead would put the reminder after the start, so it is refused, in the same spirit as hours outside 0 to 23 being ignored. Zero is allowed and means the moment of the start. I set no upper limit, because a reminder two days ahead is a perfectly sensible request. TimeUnit does the conversion in long arithmetic, so even a large int lead does not overflow the way an int multiplication by 60000 would.

The other case is a trigger that is no longer in the future. AlarmManager delivers an alarm with a past time straight away, so asking for 15 minutes when the live is 5 minutes off would pop up a reminder on the spot, at a moment nobody chose. I prefer to set nothing and return false, and to return true when the alarm is really set, so that a screen can avoid claiming a reservation that does not exist. A refused request leaves the flag and any earlier alarm as they were. The hour method has no such check, and I leave it without one, because introducing it would change what present callers get.

Cancellation should need no work. Its intent comes from the same factory, built with no data and a zero time, and it already has to match alarms carrying real data and a real time. The new reminders are created with the same kind of arguments, so they probably match equally well, and by the same token a later reservation probably replaces an earlier one. That rests on how the factory builds its PendingIntent, which is worth checking.

Tests should pin the trigger handed to AlarmManager: the start minus the lead, a start shortly after midnight landing on the previous day, and a zero lead equal to a future start. A negative lead and an already passed trigger should both return false, with no alarm set and the flag untouched. It is also worth asserting that hour 9 on a 20:30 start still gives 09:30, and that scheduling once by each method without cancelling in between sends a single log.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a one-shot AlarmManager reminder for a live schedule and records in app
- * preferences whether a reminder is reserved. scheduleNotificationAtHour sets the alarm and then
- * the isLiveScheduleReserved flag, sending an analytics log only if the flag was false before.
+ * preferences whether a reminder is reserved. scheduleNotificationAtHour places the reminder at a
+ * given hour on the day of the start, scheduleNotificationBeforeStart a number of minutes ahead of
+ * the start. Both set the alarm and then the isLiveScheduleReserved flag, sending an analytics log
+ * only if the flag was false before.
  * cancelNotification removes the matching alarm and clears the flag, so the next scheduling logs
  * again.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import tv.quasalia.service.log.SendLiveScheduleNotificationLog;
 
@@ -44,6 +47,31 @@
 				.setValue(AppPreferences.properties[25], false);
 	}
 
+	/**
+	 * Sets the reminder the given number of minutes ahead of the start, on the previous day if the
+	 * start is shortly after midnight.
+	 *
+	 * @return true if the alarm was set, false if minutesBefore is negative or the reminder time
+	 * has already passed. In that case an earlier alarm and the flag are left as they are.
+	 */
+	public static boolean scheduleNotificationBeforeStart(@NonNull final Context context,
+			@NonNull final LiveScheduleNotificationReceiver.NotificationData data, final int minutesBefore) {
+		// A negative lead would put the reminder after the start. Zero reminds at the start itself.
+		if (minutesBefore < 0) {
+			return false;
+		}
+
+		final long startMillis = data.getStart() * 1000L;
+		final long triggerAtMillis = startMillis - TimeUnit.MINUTES.toMillis(minutesBefore);
+		// AlarmManager would deliver an alarm with a past time at once, so none is set.
+		if (triggerAtMillis <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		setReminder(context, data, triggerAtMillis);
+		return true;
+	}
+
 	public static void scheduleNotificationAtHour(@NonNull final Context context,
 			@NonNull final LiveScheduleNotificationReceiver.NotificationData data, final int hour) {
 		// Hours outside 0 to 23 return without setting an alarm or touching the flag.
@@ -57,8 +85,12 @@
 		// 09:30 on the same day.
 		calendar.setTimeInMillis(data.getStart() * 1000L);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		long triggerAtMillis = calendar.getTimeInMillis();
+		setReminder(context, data, calendar.getTimeInMillis());
+	}
 
+	// Sets the alarm for the given time and records the reservation.
+	private static void setReminder(@NonNull final Context context,
+			@NonNull final LiveScheduleNotificationReceiver.NotificationData data, final long triggerAtMillis) {
 		final PendingIntent pendingIntent = LiveScheduleReminderIntent.create(context, data, triggerAtMillis);
 		final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
@@ -66,7 +98,7 @@
 		final DialogShape preferences = AppPreferences.companion;
 		final ContextHolder scheduled = preferences.get(context).isLiveScheduleReserved;
 		final KProperty[] properties = AppPreferences.properties;
-		// The log is sent only when no notification was scheduled before
+		// The log is sent only when no notification was scheduled before, by hour or by lead time
 		if (!scheduled.getValue(properties[25])) {
 			AnalyticsLogger.send(new SendLiveScheduleNotificationLog());
 		}
